Subtitle content fed in as a string reaches the block parser exactly as given, so a file saved with Windows (CRLF) or old Mac (CR) line endings keeps stray carriage returns in its timing and text lines. Content that begins with a UTF-8 byte order mark keeps that mark at the front of its first line, and this happens on the stream path too. The parser should treat such files the same as plain LF files without a mark, whichever overload is used, so that the first entry and every line's text come through clean.

There are three parse overloads. The stream one reads through a BufferedReader, collects the text line by line with readLine, and puts a plain '\n' back after each line. Any mix of LF, CRLF or lone CR endings therefore reaches the four-argument form as clean '\n' text. The two string overloads do nothing like this. The content string goes to SfstBlocks.parse untouched. The library and source loaders on the client side, and the string triggers in the API, all take this route, and their content is probably read from resource files that may have been saved on any platform.

This leaves two problems. The first is line endings on the string path. A '\r' left at the end of a line is probably not expected by SfstBlocks. It can spoil a timestamp match or end up in the literal text that SubtitleText.literal wraps. The second is the byte order mark. Java's UTF-8 decoder does not strip a leading U+FEFF, so the mark survives readLine on the stream path as well and sits at the front of the first line. That probably breaks recognition of the first block, or leaves an invisible character in front of it. In both cases identical subtitle text gives different tables depending on how the file was saved.

I want to fix this once, in the four-argument form, because every overload and every caller ends up there. There the content gets a small normalising pass before it is handed to SfstBlocks.parse. A leading '\uFEFF' is dropped, then "\r\n" becomes "\n" and any remaining lone '\r' becomes '\n'. The order matters. Replacing lone CR first would turn CRLF into two newlines and add blank lines that could split blocks. I considered widening the stream loop instead, but it already handles endings correctly and cannot help string callers. I also considered changing SfstBlocks, but the ending and BOM problem belongs to how input arrives, and this class is where input arrives.

For an example, take the string "\uFEFFa\r\nb\rc\n". Today SfstBlocks.parse receives it unchanged: the mark, a CRLF and a lone CR. With the normalising pass it receives "a\nb\nc\n". On the stream path the same bytes currently give "\uFEFFa\nb\nc\n", because readLine already splits on the CR. With the change that becomes "a\nb\nc\n" as well, so both paths agree. Content that is already LF without a mark, such as "a\nb\n", passes through as the same string. The CR replacement only runs when indexOf finds a '\r'.

There are a few edge cases. For null or empty content the helper returns its input unchanged, so whatever SfstBlocks.parse does with those today stays the same. I am not adding a guard that would change that. A mark that appears anywhere other than position zero is left alone, because inside the text it is content and not an encoding marker. The stream path still adds a trailing '\n' after the last line while string content may lack one. I am leaving that difference alone, because nothing here suggests SfstBlocks depends on it.

Nothing else has to change. The public signatures, the default "default" language, the warning for an empty result and the builder calls all stay as they are. The class comment describes the four-argument form only as running SfstBlocks.parse, so it needs to mention the normalisation. The stream comment stays true but should point out that the mark is dealt with later. I keep the mark as a private char constant so the check reads clearly.

Tests should pin down that CRLF, lone CR and LF versions of the same subtitle produce tables with equal entries through the string overloads. A leading BOM should yield the same first entry as input without one, on both the string and stream paths. A CRLF input must not gain empty lines, which is what would happen if the replacements ran in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Turns subtitle file content into a SubtitleTable. The stream and three-argument overloads both
- * pass language "default" to the four-argument form. That form runs SfstBlocks.parse and copies
- * each block's timing, text and display fields into a SubtitleTable builder.
+ * pass language "default" to the four-argument form. That form drops a leading UTF-8 byte order
+ * mark, turns CRLF and lone CR line endings into '\n', runs SfstBlocks.parse and copies each
+ * block's timing, text and display fields into a SubtitleTable builder.
  */
 package syvinor.cinematic_subtitles.parser;
 
@@ -18,6 +19,8 @@
 
 public final class SfstParser {
 
+    private static final char BOM = '\uFEFF';
+
     private SfstParser() {}
 
     public static SubtitleTable parse(String tableId, String subtitleType, InputStream is) throws IOException {
@@ -26,6 +29,7 @@
             StringBuilder sb = new StringBuilder();
             String line;
             // readLine drops both LF and CRLF endings, and each line gets a plain '\n' back.
+            // A leading byte order mark survives decoding and is dropped by the four-argument form.
             // Closing the reader also closes the caller's stream.
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append('\n');
@@ -39,7 +43,7 @@
     }
 
     public static SubtitleTable parse(String tableId, String subtitleType, String language, String content) {
-        List<SfstBlocks.Block> blocks = SfstBlocks.parse(content);
+        List<SfstBlocks.Block> blocks = SfstBlocks.parse(normalize(content));
         SubtitleTable.Builder builder = SubtitleTable.builder()
                 .id(tableId)
                 .type(subtitleType)
@@ -57,4 +61,23 @@
         }
         return builder.build();
     }
+
+    /*
+     * Brings content to the shape the stream overload produces: a leading byte order mark is
+     * dropped, CRLF becomes '\n' and any remaining lone CR becomes '\n'. CRLF goes first so that
+     * it is not turned into two line breaks.
+     */
+    private static String normalize(String content) {
+        if (content == null || content.isEmpty()) {
+            return content;
+        }
+        String text = content;
+        if (text.charAt(0) == BOM) {
+            text = text.substring(1);
+        }
+        if (text.indexOf('\r') >= 0) {
+            text = text.replace("\r\n", "\n").replace('\r', '\n');
+        }
+        return text;
+    }
 }
